The stock grid builds every cell from scratch. Each time the grid asks for a cell, the adapter inflates the item layout again and ignores the view the grid offers for reuse. Scrolling and every data-change notification (the delete-mode toggles send one per entry) therefore create new views and throw the old ones away. The adapter also keeps the current cell's child views in shared fields, which only works because nothing outlives one call.

Cells should be reused. The add tile must never show up as a stock cell, or the reverse. A reused stock cell must look exactly like a freshly built one, including the price fields for entries whose suspension value is neither 1 nor 2.

Today getView starts with an unconditional mInflater.inflate(R.layout.item, null) and never looks at convertView. It then looks up seven child views, the operator bar, the delete button and five text views, and stores them in instance fields of the adapter. The bind code reads those fields to fill in the cell. Because each call inflates its own tree and the fields are overwritten on the next call, the fields are just a roundabout way of holding locals.

The cost of this shows up wherever the grid redraws. The adapter's own toDelete and closeDelete call notifyDataSetChanged inside their loops, once per flagged entry, so entering delete mode asks the grid to rebuild its cells. Every rebuild inflates every visible cell again, runs seven findViewById lookups per cell and discards the views from the previous pass. A three-row grid is small, but the activity switches pages and toggles delete mode often, and none of this work is needed.

The obvious fix is the usual one for a BaseAdapter: reuse convertView when it is offered, and keep the child references in a holder attached to the cell with setTag. Recycling brings its own problems, though, because this adapter produces two very different kinds of cell from the same layout. A null entry becomes the add tile. That cell has every child set to INVISIBLE, the add_btn background, and a click listener on the root that reports -1. A stock cell keeps the layout's background, has visible children and has no root listener. If an add tile were handed back as convertView for a stock entry, its children would stay hidden and tapping it would call addItem.

I see two ways to deal with that. One is to undo the add-tile state whenever a cell is bound as a stock cell: restore each child's visibility, put the original background back, and clear the root listener. Clearing the listener is subtle, because setOnClickListener(null) still leaves the root clickable, and a clickable root would swallow the grid's own item clicks. It would also mean recording the layout's original background and child visibilities, which the adapter has no reason to know. The other way is to tell the grid that there are two view types. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_ADD for a null entry and VIEW_TYPE_STOCK otherwise. The grid's recycler then only offers a convertView of the same type, so an add tile is only ever reused as an add tile and needs no work at all. The second way is what the framework provides for exactly this case, so I take it.

I still do not want correctness to rest entirely on the recycler. exchange reorders the list without notifying, so a convertView of the other kind might reach getView in some layout pass, and I cannot fully rule that out. So getView checks the tag as well. An add tile is tagged with a private ADD_TILE_TAG object and is reused only if convertView carries that tag. A stock cell is reused only if its tag is a ViewHolder. Anything else is thrown away and a fresh cell is inflated, which is exactly what happens today. The check costs one comparison and makes a mismatch harmless.

The holder is a static nested class. It looks up the seven children once, when the cell is inflated. The old instance fields for those children go away. They were private and nothing outside the adapter can depend on them. ViewClick's onClick compared view.getId() with btnDelete.getId(), and btnDelete was one of those fields. The comment there already explains that the comparison only works because every row's button shares the same id. Comparing with R.id.item_btnDelete directly says the same thing without relying on whichever cell happened to be bound last, so onClick changes to that and the comment is rewritten to match.

Each bind used to create a new ViewClick(position) for the delete button. With reuse, it makes more sense for each cell to own one ViewClick that is created with the holder and registered on the button once. getView then calls setPosition on it with the position the cell currently shows. The focusable(false) call on the button moves into the holder's constructor together with its comment, since that state never changes after inflation. A tap on the delete button of the cell at position 5 still ends up in delete(5), which clamps the index and calls MainActivity.deleteItem as before.

The part that needs the most care is making a reused stock cell look fresh. The name and status text are set on every bind, and so are the operator bar's visibility and the delete button's visibility. The operator bar is always VISIBLE and the button follows isDelete, which is what the two branches of the old if/else did; the two branches collapse into one. The price, change and change-rate fields are the exception. Suspension 1 writes "--" in gray. Suspension 2 writes formatted values in green or red. Any other value leaves the three fields as the layout sets them. With fresh inflation, "as the layout sets them" came for free. With reuse, a cell that just showed a suspended entry would carry its gray dashes over to an entry whose suspension is, say, 0.

To keep that third case true, the holder records each of the three fields' initial text and ColorStateList from getText and getTextColors at inflation. A restoreLayoutDefaults method puts them back, and getView calls it in a new final else branch. The comment above the suspension checks stays accurate as written. That needs the ColorStateList import. I keep references to the CharSequence values rather than copying them, because setText on a normal TextView replaces the stored text and does not mutate the old object.

Here is one example. Take a cell that shows an entry with suspension 1 and is then scrolled away and reused for an entry with suspension 0. Under the present lines the second entry gets a newly inflated cell, so its three fields show whatever the layout defines. If I only added reuse, they would show "--" in gray. With the restore step they show the layout's text and colors again, the same as today.

Here is a second example. Take delete mode on a page with eight stock entries and the add tile. toDelete(-1) still calls notifyDataSetChanged once for each of the eight entries. That is unchanged, because fixing it is a separate concern. But each resulting rebind now reuses the visible cells: it sets the delete button to VISIBLE and updates the listener's position without inflating anything. The add tile's cell is returned untouched apart from its layout params.

The layout params at the end of getView are still created on every call from container.getHeight() / 3 * 0.99. A reused cell is resized when the grid's height changes, and the existing comment about 900 pixels giving 297, and about height 0 before layout, stays true. getItemViewType calls getItem, so it has the same requirement that the position is inside the list. The grid only asks for valid positions, so that holds. The value returned by getViewTypeCount is constant for the adapter's lifetime, which the grid requires. MainActivity builds a new DateAdapter whenever it sets one on a grid, so there is no earlier adapter with a different count to conflict with.

A test should check several things. A convertView tagged as an add tile is returned as is for a null entry. A stock cell passed in for a null entry, or an add tile passed in for a stock entry, leads to a new inflation rather than reuse. A cell bound for suspension 1 and then rebound for suspension 0 shows the layout's texts and colors. A cell bound for suspension 2 with a negative rate and then rebound with a zero rate turns red. After a cell is rebound from position 2 to position 6, a click on its delete button requests deletion of index 6. getItemViewType should report the add type for null entries and the stock type otherwise.

@@ -1,7 +1,9 @@
 /*
  * Drives a grid of collected stock entries held in an ArrayList, where a null entry is drawn as an
  * "add" tile. getView draws each cell with name, price, change, change rate and status text, and
- * sizes it to a third of the grid's height. A per-item delete flag, set by toDelete and cleared by
+ * sizes it to a third of the grid's height. Stock cells and the add tile are separate view types
+ * and are recycled through the grid's convertView, with every field of a reused stock cell bound
+ * again. A per-item delete flag, set by toDelete and cleared by
  * closeDelete, decides whether a cell's delete button shows. Taps on that button or on the add
  * tile go through ViewClick to MainActivity, so the context must be that activity. exchange
  * reorders the list without notifying the grid.
@@ -9,6 +11,7 @@
 package com.torralor.guke.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,14 +37,12 @@
 public class DateAdapter extends BaseAdapter {
     private ArrayList<CollectBean> lstData;
     private LayoutInflater mInflater;
-    private View operatorBar;
+    private static final int VIEW_TYPE_STOCK = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    /** Marks an inflated add tile, so that only an add tile is reused as one. */
+    private static final Object ADD_TILE_TAG = new Object();
+
     private GridView container;
-    private Button btnDelete;
-    private TextView stockName;
-    private TextView stockPrice;
-    private TextView stockUpDan;
-    private TextView stockUpDanRate;
-    private TextView stockStatusContent;
 
     private Context context;
 
@@ -62,6 +63,18 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Stock cells and the add tile are built differently from the same layout, so the grid keeps
+     * them apart when it hands cells back for reuse.
+     */
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        return getItem(position) == null ? VIEW_TYPE_ADD : VIEW_TYPE_STOCK;
     }
 
     /**
@@ -130,65 +143,67 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = mInflater.inflate(R.layout.item, null);
-        operatorBar = view.findViewById(R.id.item_operatorBar);
-        btnDelete = (Button) view.findViewById(R.id.item_btnDelete);
-        stockName = (TextView) view.findViewById(R.id.txt_stockName);
-        stockPrice = (TextView) view.findViewById(R.id.txt_stockPrice);
-        stockUpDan = (TextView) view.findViewById(R.id.txt_upDan);
-        stockUpDanRate = (TextView) view.findViewById(R.id.txt_updnRate);
-        stockStatusContent = (TextView) view.findViewById(R.id.txt_StatusContent);
         CollectBean curData = (CollectBean) getItem(position);
+        View view;
         // A null entry becomes the add tile: all children are hidden, the add background is shown,
-        // and a tap anywhere on the cell reports position -1.
+        // and a tap anywhere on the cell reports position -1. A reused add tile is already in that
+        // state, so it is returned as it is.
         if (curData == null) {
-            ViewGroup mainView = (ViewGroup) view;
-            for (int i = 0; i <= mainView.getChildCount() - 1; i++) {
-                mainView.getChildAt(i).setVisibility(android.view.View.INVISIBLE);
-            }
-
-            mainView.setBackgroundResource(R.drawable.add_btn);
-            mainView.setOnClickListener(new ViewClick(-1));
+            if (convertView != null && convertView.getTag() == ADD_TILE_TAG) {
+                view = convertView;
+            } else {
+                view = mInflater.inflate(R.layout.item, null);
+                ViewGroup mainView = (ViewGroup) view;
+                for (int i = 0; i <= mainView.getChildCount() - 1; i++) {
+                    mainView.getChildAt(i).setVisibility(android.view.View.INVISIBLE);
+                }
+
+                mainView.setBackgroundResource(R.drawable.add_btn);
+                mainView.setOnClickListener(new ViewClick(-1));
+                mainView.setTag(ADD_TILE_TAG);
+            }
         } else {
-            // The operator bar is visible in both branches; only the delete button follows the
-            // entry's delete flag.
-            if (curData.isDelete()) {
-                operatorBar.setVisibility(android.view.View.VISIBLE);
-                btnDelete.setVisibility(curData.isDelete() ? android.view.View.VISIBLE : android.view.View.GONE);
+            // Only a cell that was built as a stock cell is reused here; anything else is replaced
+            // by a freshly inflated cell.
+            ViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                view = convertView;
+                holder = (ViewHolder) view.getTag();
             } else {
-                operatorBar.setVisibility(android.view.View.VISIBLE);
-                btnDelete.setVisibility(android.view.View.GONE);
-            }
-            // An unfocusable button does not take focus away from the grid cell that holds it.
-            btnDelete.setFocusable(false);
-            btnDelete.setOnClickListener(new ViewClick(position));
-            stockName.setText(curData.getName());
+                view = mInflater.inflate(R.layout.item, null);
+                holder = new ViewHolder(view, new ViewClick(position));
+                view.setTag(holder);
+            }
+            // The operator bar is always visible; only the delete button follows the entry's
+            // delete flag. The button's listener belongs to the cell and takes the current position.
+            holder.operatorBar.setVisibility(android.view.View.VISIBLE);
+            holder.btnDelete.setVisibility(curData.isDelete() ? android.view.View.VISIBLE : android.view.View.GONE);
+            holder.deleteClick.setPosition(position);
+            holder.stockName.setText(curData.getName());
             // Suspension 1 shows dashes in gray. Suspension 2 shows formatted values, green when
             // the change rate is negative and red otherwise, so a zero rate is red. Any other
             // value leaves these three fields as the layout sets them.
             if (curData.getSuspension() == 1) {
-                stockPrice.setText("--");
-                stockUpDan.setText("--");
-                stockUpDanRate.setText("--");
-                stockPrice.setTextColor(Color.GRAY);
-                stockUpDan.setTextColor(Color.GRAY);
-                stockUpDanRate.setTextColor(Color.GRAY);
+                holder.stockPrice.setText("--");
+                holder.stockUpDan.setText("--");
+                holder.stockUpDanRate.setText("--");
+                holder.setPriceColor(Color.GRAY);
 
             } else if (curData.getSuspension() == 2) {
-                stockPrice.setText(Utils.formatDecimal(curData.getPrise()));
-                stockUpDan.setText(Utils.formatDecimal(curData.getUpdan()));
-                stockUpDanRate.setText(Utils.formatDecimal(curData.getUpdnrate()) + "%");
+                holder.stockPrice.setText(Utils.formatDecimal(curData.getPrise()));
+                holder.stockUpDan.setText(Utils.formatDecimal(curData.getUpdan()));
+                holder.stockUpDanRate.setText(Utils.formatDecimal(curData.getUpdnrate()) + "%");
                 if (curData.getUpdnrate() < 0) {
-                    stockPrice.setTextColor(Color.parseColor("#009933"));
-                    stockUpDan.setTextColor(Color.parseColor("#009933"));
-                    stockUpDanRate.setTextColor(Color.parseColor("#009933"));
+                    holder.setPriceColor(Color.parseColor("#009933"));
                 } else {
-                    stockPrice.setTextColor(Color.parseColor("#FE0000"));
-                    stockUpDan.setTextColor(Color.parseColor("#FE0000"));
-                    stockUpDanRate.setTextColor(Color.parseColor("#FE0000"));
-                }
-            }
-            stockStatusContent.setText(String.valueOf(curData.getStatusContent()));
+                    holder.setPriceColor(Color.parseColor("#FE0000"));
+                }
+            } else {
+                // A reused cell may still show another entry's values, so put back what the
+                // layout set.
+                holder.restoreLayoutDefaults();
+            }
+            holder.stockStatusContent.setText(String.valueOf(curData.getStatusContent()));
         }
         if (view != null) {
             // The height is divided before scaling and then truncated: a 900-pixel grid gives
@@ -201,9 +216,65 @@
     }
 
     /**
-     * Serves both the delete button, with the row's position, and the add tile, with -1. btnDelete
-     * holds the last bound row's button, but all rows share its resource id, so the id check
-     * recognises a tap on any row's delete button.
+     * Holds the child views of one stock cell, looked up once when the cell is inflated, together
+     * with the texts and colors the layout gives the three price fields.
+     */
+    private static class ViewHolder {
+        private final View operatorBar;
+        private final Button btnDelete;
+        private final TextView stockName;
+        private final TextView stockPrice;
+        private final TextView stockUpDan;
+        private final TextView stockUpDanRate;
+        private final TextView stockStatusContent;
+        private final ViewClick deleteClick;
+        private final CharSequence defaultPrice;
+        private final CharSequence defaultUpDan;
+        private final CharSequence defaultUpDanRate;
+        private final ColorStateList defaultPriceColor;
+        private final ColorStateList defaultUpDanColor;
+        private final ColorStateList defaultUpDanRateColor;
+
+        private ViewHolder(View view, ViewClick deleteClick) {
+            operatorBar = view.findViewById(R.id.item_operatorBar);
+            btnDelete = (Button) view.findViewById(R.id.item_btnDelete);
+            stockName = (TextView) view.findViewById(R.id.txt_stockName);
+            stockPrice = (TextView) view.findViewById(R.id.txt_stockPrice);
+            stockUpDan = (TextView) view.findViewById(R.id.txt_upDan);
+            stockUpDanRate = (TextView) view.findViewById(R.id.txt_updnRate);
+            stockStatusContent = (TextView) view.findViewById(R.id.txt_StatusContent);
+            this.deleteClick = deleteClick;
+            // An unfocusable button does not take focus away from the grid cell that holds it.
+            btnDelete.setFocusable(false);
+            btnDelete.setOnClickListener(deleteClick);
+            defaultPrice = stockPrice.getText();
+            defaultUpDan = stockUpDan.getText();
+            defaultUpDanRate = stockUpDanRate.getText();
+            defaultPriceColor = stockPrice.getTextColors();
+            defaultUpDanColor = stockUpDan.getTextColors();
+            defaultUpDanRateColor = stockUpDanRate.getTextColors();
+        }
+
+        private void setPriceColor(int color) {
+            stockPrice.setTextColor(color);
+            stockUpDan.setTextColor(color);
+            stockUpDanRate.setTextColor(color);
+        }
+
+        private void restoreLayoutDefaults() {
+            stockPrice.setText(defaultPrice);
+            stockUpDan.setText(defaultUpDan);
+            stockUpDanRate.setText(defaultUpDanRate);
+            stockPrice.setTextColor(defaultPriceColor);
+            stockUpDan.setTextColor(defaultUpDanColor);
+            stockUpDanRate.setTextColor(defaultUpDanRateColor);
+        }
+    }
+
+    /**
+     * Serves both the delete button, with the row's position, and the add tile, with -1. Each stock
+     * cell keeps one instance for its delete button, and getView points it at the position the cell
+     * currently shows. The delete button is recognised by its resource id, which all rows share.
      */
     private class ViewClick implements View.OnClickListener {
         private int position;
@@ -212,8 +283,12 @@
             this.position = position;
         }
 
+        private void setPosition(int position) {
+            this.position = position;
+        }
+
         public void onClick(View view) {
-            if (view.getId() == btnDelete.getId()) {
+            if (view.getId() == R.id.item_btnDelete) {
                 delete(position);
             } else {
                 if (position == -1) {
